On the order confirmation screen, pidNetworkResult and resultLiveData share the inline loader, and either stream dismisses it as soon as it delivers a result. If both have a load running, the first to finish hides the loader while the other is still working, so the page looks idle when it is not. A load that outlives the fragment's view also loses its loader when the view is rebuilt. The loader should stay up, with a fitting message, until every load using it has ended, and should follow the view when it is destroyed and recreated. Toasts and the coupon snackbar must stay as they are.

The three streams that report a Result each drive a loader directly. When pidNetworkResult, resultLiveData or toast delivers Result.Loading, its observer calls showLoading, and on anything else it calls dismissLoading. The first two pass isFullScreen = false, while toast passes isFullScreen = true. So two independent streams own one inline loader, and neither observer knows that the other exists.

The cause is that the dismissal is unconditional. Suppose pidNetworkResult delivers Loading with the message "Saving", then resultLiveData delivers Loading with "Updating", and then pidNetworkResult delivers a Success. Under the present lines the third event reaches the else branch and calls dismissLoading(isFullScreen = false). The loader disappears although resultLiveData has not finished, and nothing brings it back until another Loading arrives.

There is a second gap around the view's lifetime. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, and a new set is registered when onViewCreated runs again. EventObserver probably hands each event out only once, as its name suggests. A Loading that the first view consumed is therefore not delivered to the second view, and the new view shows no loader for a load that is still running. In the other direction, nothing in this fragment takes a loader down when its view goes away.

Both gaps have the same root: the fragment never remembers which loads are running. I want one small object that holds that knowledge, with one entry per stream, and I want the observers to tell it when a load starts or finishes instead of calling dismissLoading themselves. I call it LoadCoordinator and identify the streams with a LoadSource enum, whose isFullScreen value says which of the two loaders a stream uses.

A plain counter of running loads would be shorter, but it does not fit LiveData. A stream can deliver Loading twice before one final result, because LiveData keeps only its latest value while the observer is inactive. A counter would then stay above zero and leave the loader up for good. With one entry per source, a repeated Loading replaces the earlier entry and any other result removes it, so the record always matches the last thing that stream said.

The cost of this choice is that two overlapping requests inside a single stream still count as one load, so the first final result ends it. The present code behaves the same way there, and separating such requests would need an identifier that the observers do not receive. I leave that case alone.

The message matters as well. Each entry stores the call that shows its loader, so the message stays with the stream it came from. Storing a function also means that I do not have to assume how Result.Loading declares its message. In the example above, when pidNetworkResult succeeds, the entry for resultLiveData is still the latest, so the coordinator leaves the loader alone and it keeps saying "Updating". If resultLiveData finishes first instead, the coordinator runs the remaining entry again and the loader goes back to "Saving". Only when the second stream finishes does dismissLoading(isFullScreen = false) run.

The entries need an order for this, because the most recent load supplies the visible message. A LinkedHashMap keeps insertion order, but writing to an existing key does not move it. So start removes the key before putting it back, which makes a repeated Loading the latest entry again.

A final result from a stream that never reported Loading needs care too. Today it simply calls dismissLoading. In finish, if no load remains for that loader, dismiss is still called, so that case keeps its result. If the other inline stream is running, finish does nothing visible, which is exactly the point. The full-screen loader has only one source, so for toast the sequence of show and dismiss calls is the same as now while the view stays alive.

For the view's lifetime, onDestroyView asks the coordinator to hide whatever loaders have running entries, and it does so before super.onDestroyView in case the base class releases something that dismissLoading needs. The entries themselves are kept. Then onViewCreated calls restore after observeLiveData, but only in the eligible branch, because the other branch registers no observers that could ever end a load.

Take a load from resultLiveData with the message "Updating" that is running when the view is destroyed and rebuilt. Under the present lines the new view shows nothing if that event was already consumed. Under the new lines hide dismisses the inline loader, and restore shows it again with "Updating". If the final result arrived while there was no view, LiveData delivers it to the new observer once the view has started, and finish then dismisses the restored loader. Restoring in onViewCreated is therefore early enough not to override that result.

The record lives in the fragment instance, so a completely new instance begins with no entries. Covering that would mean keeping loading state in the view model, which is a larger change than this problem asks for. One thing still has to be checked in the view model: every Loading should be followed by some other result. A stream that goes quiet after Loading could have its loader cleared by the other inline stream today, and that will no longer happen.

The rest of each observer stays put. The toast for a non-blank Failure, the snackbar on Success and the unconditional toast for a Failure on the toast stream all run after the loader branch, as before. The analytics aspect casts its join point target to OrderConfirmationFragment, so the class name has to stay, and trackView and trackExit also keep their names and signatures. The comments that describe who shows and dismisses the loaders need new wording, since the observers no longer dismiss anything on their own.

Tests can target LoadCoordinator without a fragment, because it receives the dismiss function and the show functions from outside. They should pin down both finishing orders of two inline loads, with the visible message after each step and a single dismissal at the end. They should also cover a repeated start followed by one finish, a finish without a start, an inline finish that leaves a running full-screen load untouched, and hide followed by restore, which must show only the latest load of each loader.

@@ -5,7 +5,9 @@
  * (whole item lists, or refreshes of one item by index), loading indicators, toasts and a coupon
  * snackbar. The adapter's callbacks and onAction send user actions back to the view model or the
  * navigator. The notice bar marquee starts on resume and stops on pause, and its scroll position
- * is kept in scrollOffset through the offset property.
+ * is kept in scrollOffset through the offset property. LoadCoordinator remembers which streams have
+ * a load running, so that a shared loader stays up until the last of them ends and comes back when
+ * the view is recreated.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -59,6 +61,13 @@
      * the marquee position survives pause and resume.
      */
     private var scrollOffset = 0F
+    /**
+     * Lives in the fragment rather than in the view, so loads that are still running are known
+     * when a new view is created.
+     */
+    private val loadCoordinator = LoadCoordinator { isFullScreen ->
+        dismissLoading(isFullScreen = isFullScreen)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +102,21 @@
         if (viewModel.isPidEligible()) {
             setupViews()
             observeLiveData()
+            // The Loading events of these loads went to the previous view. A result that arrived
+            // in the meantime is delivered once the view starts, and then ends the load.
+            loadCoordinator.restore()
         } else {
             navigator.popToStartDestination()
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would take the loaders down. The loads
+        // stay recorded for the next view.
+        loadCoordinator.hide()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -106,8 +125,8 @@
     }
 
     /**
-     * The base overlay is turned off; loading is shown instead by the showLoading calls in
-     * observeLiveData.
+     * The base overlay is turned off; loading is shown instead by the result streams in
+     * observeLiveData, which share the loaders through loadCoordinator.
      */
     override fun isLoadingOverlayEnabled() = false
 
@@ -130,13 +149,16 @@
             selectItem(index)
         })
 
-        // A Loading result shows the inline loader with its message, and every other result
-        // dismisses it. A Failure with a blank message dismisses the loader without a toast.
+        // A Loading result shows the inline loader with its message, and every other result ends
+        // this stream's load. The loader stays up while resultLiveData still has a load running.
+        // A Failure with a blank message ends the load without a toast.
         pidNetworkResult.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Result.Loading) {
-                showLoading(isFullScreen = false, msg = result.message)
+                loadCoordinator.start(LoadSource.PID_NETWORK) {
+                    showLoading(isFullScreen = false, msg = result.message)
+                }
             } else {
-                dismissLoading(isFullScreen = false)
+                loadCoordinator.finish(LoadSource.PID_NETWORK)
             }
 
             if (result is Result.Failure && result.message.isNotBlank()) {
@@ -144,11 +166,14 @@
             }
         })
 
+        // Shares the inline loader with pidNetworkResult, under the same rules.
         resultLiveData.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Result.Loading) {
-                showLoading(isFullScreen = false, msg = result.message)
+                loadCoordinator.start(LoadSource.RESULT) {
+                    showLoading(isFullScreen = false, msg = result.message)
+                }
             } else {
-                dismissLoading(isFullScreen = false)
+                loadCoordinator.finish(LoadSource.RESULT)
             }
 
             if (result is Result.Failure && result.message.isNotBlank()) {
@@ -160,13 +185,15 @@
             selectItem(index)
         })
 
-        // Uses the full-screen loader. On Success the value becomes the snackbar text; on Failure
-        // the message is toasted even if it is blank.
+        // The only stream that uses the full-screen loader. On Success the value becomes the
+        // snackbar text; on Failure the message is toasted even if it is blank.
         toast.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Result.Loading) {
-                showLoading(isFullScreen = true, msg = result.message)
+                loadCoordinator.start(LoadSource.TOAST) {
+                    showLoading(isFullScreen = true, msg = result.message)
+                }
             } else {
-                dismissLoading(isFullScreen = true)
+                loadCoordinator.finish(LoadSource.TOAST)
             }
 
             if (result is Result.Success) {
@@ -287,4 +314,76 @@
 
     // Tracked by OrderConfirmationFragmentAspect
     fun trackExit() {}
+
+    /**
+     * The view model streams that report loading, each with the loader it uses: the full-screen one
+     * or the inline one.
+     */
+    internal enum class LoadSource(val isFullScreen: Boolean) {
+        PID_NETWORK(isFullScreen = false),
+        RESULT(isFullScreen = false),
+        TOAST(isFullScreen = true)
+    }
+
+    /**
+     * Decides when a loader that several streams may share is shown and dismissed. It keeps at most
+     * one running load per source, because a stream may repeat Loading before its final result. The
+     * most recently started load of a loader supplies the visible message.
+     */
+    internal class LoadCoordinator(private val dismiss: (Boolean) -> Unit) {
+
+        /**
+         * The call that shows the loader for each running load, in the order the loads started.
+         */
+        private val runningLoads = LinkedHashMap<LoadSource, () -> Unit>()
+
+        /**
+         * Records the load and shows its loader. The show call is kept, so that the same message
+         * can be shown again later.
+         */
+        fun start(source: LoadSource, show: () -> Unit) {
+            // Writing to an existing key keeps its old position, so the key is removed first to
+            // make this load the latest one.
+            runningLoads.remove(source)
+            runningLoads[source] = show
+            show()
+        }
+
+        /**
+         * Ends the load of this source. The loader is dismissed only if no other load uses it. If
+         * the ended load supplied the message, the latest remaining load shows its own instead.
+         */
+        fun finish(source: LoadSource) {
+            val wasLatest = runningLoads.keys.lastOrNull { it.isFullScreen == source.isFullScreen } == source
+            runningLoads.remove(source)
+
+            val remainingShow = latestShow(source.isFullScreen)
+            if (remainingShow == null) {
+                dismiss(source.isFullScreen)
+            } else if (wasLatest) {
+                remainingShow()
+            }
+        }
+
+        /**
+         * Dismisses every loader that has a running load, but keeps the loads for restore.
+         */
+        fun hide() {
+            runningLoads.keys.map { it.isFullScreen }.distinct().forEach { isFullScreen ->
+                dismiss(isFullScreen)
+            }
+        }
+
+        /**
+         * Shows the loaders of all loads that are still running; does nothing if there are none.
+         */
+        fun restore() {
+            latestShow(isFullScreen = false)?.invoke()
+            latestShow(isFullScreen = true)?.invoke()
+        }
+
+        private fun latestShow(isFullScreen: Boolean): (() -> Unit)? {
+            return runningLoads.entries.lastOrNull { it.key.isFullScreen == isFullScreen }?.value
+        }
+    }
 }
